When request encoding or response decoding fails, the interceptor logs only the exception's message. That message is often null, so the log says nothing. A body-less POST or DELETE also goes through that same failure path. Failures should be logged clearly, and a missing body should be treated as normal.

For every non-GET request, the interceptor calls `srcReq.body()` and immediately writes it into a buffer. A DELETE, or a POST with no body, has a null body, so `requestBody.writeTo` throws a NullPointerException. The catch block then prints the stack trace and calls `Logger.e(TAG, e.getMessage())`. An NPE carries no message, so the logged text is null. If `Logger.e` passes that straight to the platform log, it is probably rejected there too. The response side has the same weak `Logger.e(TAG, e.getMessage())`. A failed RSA or DES3 step there leaves a log line that names neither the stage nor the exception type.

The outcome for a body-less request is already what we want: it goes out unencoded, with the added headers. I only want to stop reaching that outcome through an exception. I considered wrapping the body work inside the existing `try` in a null check. That would re-indent the whole encoding block for no gain. Instead I split the outer condition. A non-GET request whose body is null gets a debug line naming the method, and the encoding branch becomes an `else if`. The comment that says the missing body "throws here" would then be false, so it goes. The comment above the branch now also covers body-less requests. In both catch blocks I keep `printStackTrace` and log a sentence that says what failed and what happens next. I concatenate `e` instead of `e.getMessage()`, because `toString()` always includes the exception class even when the message is null.

Nothing about the wire format changes. Headers are still added before the branch, GET is still untouched, and a failed encode or decode still lets the request or response continue as it is. Both callers build the interceptor through the unchanged constructor.

Take an example: a DELETE with no body. Today it throws an NPE, logs `null`, and is sent unencoded. With the change it logs "DELETE request has no body, sending it unencoded" and is sent the same way. A response whose DES3 decode throws a message-less exception would now log "Failed to decode response with Secretkey header, returning it as received: " followed by the exception class. A test should pin down that a body-less POST reaches `chain.proceed` with a null body and the three headers.

@@ -54,13 +54,14 @@
                 .build();
 
         String method = srcReq.method();
-        // GET requests keep their original body and only gain the headers.
-        if (!GET.equalsIgnoreCase(method)) {
+        // GET requests keep their original body and only gain the headers, and so does a
+        // request without a body, which has nothing to encode.
+        if (!GET.equalsIgnoreCase(method) && srcReq.body() == null) {
+            Logger.d(TAG, method + " request has no body, sending it unencoded");
+        } else if (!GET.equalsIgnoreCase(method)) {
             try {
                 RequestBody requestBody = srcReq.body();
                 Buffer requestBuffer = new Buffer();
-                // A non-GET request with no body throws here, and the catch then sends it
-                // unencoded with the added headers.
                 requestBody.writeTo(requestBuffer);
                 String content = requestBuffer.readString(UTF8);
                 Logger.d(TAG, "Request Body: " + content);
@@ -71,7 +72,7 @@
                         .build();
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.e(TAG, e.getMessage());
+                Logger.e(TAG, "Failed to encode " + method + " request body, sending it unencoded: " + e);
             }
         }
 
@@ -102,7 +103,7 @@
             response = response.newBuilder().body(responseBody).build();
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, "Failed to decode response with Secretkey header, returning it as received: " + e);
         }
         return response;
     }
